The ID check accepts both the old 15-digit resident ID numbers and the 18-character ones, but it only says whether a number is valid. Nothing turns an accepted number into one form, so a 15-digit number goes on exactly as typed. A lower-case x or stray spaces around an 18-character number also stay, even though the check already overlooks them. Screens that collect ID numbers need the standard 18-character form of any number the check accepts, and nothing for a rejected one. What the check returns for any input must stay exactly as it is.

IDCardValidate trims the input and upper-cases it, then requires either exactly 15 digits or 17 digits followed by a digit or X. It reads the birth date from positions 6 to 11 of a 15-digit number, putting "19" in front, or from positions 6 to 13 of an 18-character one. It parses that date strictly and rejects it if it lies in the future or before 1900. For 18 characters only, it also compares the last character with the check character derived from the first 17 digits. The result is a message: "" for a valid number, a reason otherwise.

The trimming and upper-casing happen only inside the method, on its own parameter. A caller that passes " 110105197109235829" or a number ending in lower-case x gets "" back, but it still holds the raw text. A caller that passes a 15-digit number also gets "". That number has no check character at all, and it can only be turned into the 18-character form by inserting the century and computing that character. Callers that check an ID on the profile and coach-info screens would each have to repeat that logic. The knowledge they need (the weights, the code table, the "19" century rule) lives here.

So I want a second public entry point that returns the 18-character form of any number IDCardValidate accepts, and null for any number it rejects. I name it toEighteen. Returning null rather than a message keeps the two jobs apart. A caller asks IDCardValidate for the reason and asks toEighteen for the value. It does not have to parse a message to tell success from failure.

The conversion must not have its own idea of validity. If it re-implemented the length, date and check-character rules, the two methods could drift apart. toEighteen therefore calls IDCardValidate first and only goes on when that returns "". That keeps "accepted" meaning the same thing in both. It also means toEighteen declares the same throws ParseException. IDCardValidate catches the parse failure itself, but the signature still declares it, and callers already handle it.

Two pieces of IDCardValidate have to be shared. The first is the normalisation, trim plus toUpperCase. I move it into a private normalize helper and call it from both methods, so the value toEighteen returns is the same string IDCardValidate judged. The second is the check-character computation. Today it sits inline as a sum over 17 digits with WEIGHTS, then CHECK_CODES.charAt(sum % 11). toEighteen needs exactly that for a 15-digit number, so I lift it into a private checkCode helper that takes a string and reads its first 17 characters. IDCardValidate then compares checkCode(id) with id.charAt(17) in a single condition and returns the same message as before on a mismatch. The explanatory comment about the sum of 189 giving 'X' moves with the computation to the helper's doc, where it is still true.

The conversion of a 15-digit number follows the rule the birth-date check already uses. I take the first six digits (the area), then "19", then the remaining nine digits: the six-digit birth date yyMMdd plus the three sequence digits. That gives 6 + 2 + 9 = 17 digits, and the check character for those 17 completes the number. Because IDCardValidate reads a 15-digit birth date as 19yyMMdd, the converted number carries the very date that was validated. There is no case where the conversion produces a birth year the check did not look at. An 18-character number already has its check character verified, so toEighteen returns it as normalised, with the trimmed ends and upper-case X.

Take "110105710923582". Today IDCardValidate returns "", because 19710923 parses, is past and is not before 1900, and there is no check character for a 15-digit number. The caller still holds the 15 digits. Under the new code toEighteen builds "11010519710923582". The weighted sum of those digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 42 + 3 + 0 + 81 + 20 + 15 + 40 + 32 + 4 = 289. 289 % 11 is 3, and CHECK_CODES.charAt(3) is '9', so the result is "110105197109235829". Passing that result back to IDCardValidate gives "", which is a property a test should pin down for 15-digit inputs.

A second example is "110105197109235820 ", with a trailing space and a wrong last character. IDCardValidate trims it, passes the pattern and the date, computes '9' as the check character and returns "身份证无效，不是合法的身份证号码", both before and after the refactor. toEighteen sees a non-empty message and returns null. The same number ending in 9 with a space after it gives "" from IDCardValidate, and toEighteen returns "110105197109235829" without the space.

Edge cases. Null input still throws from trim in IDCardValidate, and toEighteen inherits that because it calls IDCardValidate first. That matches how the existing method treats null, and I am not adding guards the task does not ask for. A lower-case x as the 18th character is accepted today because of the upper-casing. toEighteen returns it upper-cased, which is the point of normalising. An 18-character number ending in X after a weighted sum with remainder 2 still validates, because checkCode returns the same character the inline loop did. A 15-digit number whose birth date fails the strict parse, such as one with 990230, is rejected by IDCardValidate and so yields null.

Nothing a caller sees from IDCardValidate changes. The pattern, the date rules, every message text and their order stay. The only differences are that the normalisation and the check character now come from the helpers. The sign-in and session methods are untouched, and so is the "login" preference layout they write. The file header says what IDCardValidate checks, and I extend it to mention that the 18-character form is available. The IDCardValidate doc comment points to toEighteen so a reader finds the companion.

A test should cover several cases. IDCardValidate should return the same messages as now for a short number, a non-digit, an impossible date, a future date and a wrong check character. toEighteen should return null for each of those same inputs. A 15-digit number should convert to the 18-character form computed above, and that output should validate. An 18-character input with surrounding spaces or a lower-case x should come back trimmed and upper-cased.

@@ -2,7 +2,8 @@
  * Stores the signed-in user and the session id in the "login" preferences. sigin marks the user as
  * signed in, exitLogin removes every key including the session, and BeeQuery reads getSession for
  * each request. IDCardValidate checks an ID number's form, its birth date and, for 18 characters,
- * its check character.
+ * its check character; toEighteen gives the 18-character form of any number IDCardValidate accepts,
+ * widening a 15-digit number with the century 19 and its check character.
  */
 package com.quabetix.mykarsport.Utils.login;
 
@@ -63,12 +64,30 @@
 	private static final int[] WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	private static final String CHECK_CODES = "10X98765432";
 
+	/** The form IDCardValidate and toEighteen read a number in: no surrounding spaces, X upper-case. */
+	private static String normalize(String id) {
+		return id.trim().toUpperCase();
+	}
+
+	/**
+	 * The check character for the first 17 digits of the given string: their weighted sum, taken
+	 * modulo 11, indexes CHECK_CODES. A weighted sum of 189 gives 189 % 11 = 2, so the check
+	 * character is 'X'.
+	 */
+	private static char checkCode(String digits) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (digits.charAt(i) - '0') * WEIGHTS[i];
+		}
+		return CHECK_CODES.charAt(sum % 11);
+	}
+
 	/**
 	 * Checks a resident ID number (15 digits, or 17 digits and a check character): "" when it is
-	 * valid, otherwise the reason.
+	 * valid, otherwise the reason. toEighteen gives the 18-character form of a number this accepts.
 	 */
 	public static String IDCardValidate(String id) throws ParseException {
-		id = id.trim().toUpperCase();
+		id = normalize(id);
 		// Upper-casing first lets a lower-case x pass as the check character.
 		if (!id.matches("\\d{15}|\\d{17}[\\dX]")) {
 			return "身份证号码长度应该为15位或18位，且只能是数字";
@@ -88,17 +107,27 @@
 		if (date.after(new Date()) || Integer.parseInt(birth.substring(0, 4)) < 1900) {
 			return "身份证生日不在有效范围";
 		}
-		if (id.length() == 18) {
-			int sum = 0;
-			for (int i = 0; i < 17; i++) {
-				sum += (id.charAt(i) - '0') * WEIGHTS[i];
-			}
-			// sum % 11 indexes CHECK_CODES: a weighted sum of 189 gives 189 % 11 = 2, so the last
-			// character must be 'X'.
-			if (CHECK_CODES.charAt(sum % 11) != id.charAt(17)) {
-				return "身份证无效，不是合法的身份证号码";
-			}
+		if (id.length() == 18 && checkCode(id) != id.charAt(17)) {
+			return "身份证无效，不是合法的身份证号码";
 		}
 		return "";
 	}
+
+	/**
+	 * The 18-character form of a resident ID number, or null when IDCardValidate rejects it. A
+	 * 15-digit number gets the century 19 in front of its birth year, as IDCardValidate reads it,
+	 * and the check character of the resulting 17 digits; an 18-character number comes back
+	 * trimmed and with an upper-case X.
+	 */
+	public static String toEighteen(String id) throws ParseException {
+		if (!"".equals(IDCardValidate(id))) {
+			return null;
+		}
+		id = normalize(id);
+		if (id.length() == 18) {
+			return id;
+		}
+		String first17 = id.substring(0, 6) + "19" + id.substring(6);
+		return first17 + checkCode(first17);
+	}
 }
